The shared progress dialog can never be closed by the user. Once a fragment shows it, the back key does nothing until the code calls dismissProgressDialog. A slow or stuck request therefore traps the user on a blocked screen, and the fragment has no way to learn that the user wants to give up.

Fragments should be able to opt in, per call, to a progress dialog that the back key can cancel. They get notified exactly once when that happens. Touching outside should still not close it. Every existing call must keep today's blocking behaviour.

Today the progress dialog is created lazily in showProgressDialog(String) and reused afterwards. It is made non-cancelable once, at creation, through setCancelable(false). The comment above it states the consequence: the back key does not close it, so dismissProgressDialog has to be called. That is the right default for short operations. It is wrong for anything that can take a long time, because the user cannot back out and the fragment cannot hear about it. No callback path exists at all.

The missing piece is a per-call choice. I want a caller that passes a cancel callback to get a dialog that the back key can close. Callers that pass nothing should get exactly what they get today. I am adding an overload, showProgressDialog(String message, DialogInterface.OnCancelListener onCancel). The existing showProgressDialog(String) delegates to it with null, and showProgressDialog() keeps delegating to showProgressDialog(null). Because the overloads differ in arity, the internal call with a null literal is not ambiguous.

I use DialogInterface.OnCancelListener as the callback type. It is the listener the platform already defines for exactly this event. A caller can pass a lambda without importing anything, and it needs only one import in this file. A new interface next to DialogClick would be possible too. DialogClick carries a button index, though, and a cancel carries no such value, so inventing another interface buys nothing.

The awkward part is reuse. The dialog object lives across calls, so whatever cancelability and listener one caller sets would leak into the next caller's dialog. If I simply called setOnCancelListener(onCancel) only when a callback is given, a later non-cancelable show would still carry the old listener. The user could not trigger it, but it would hold whatever that lambda captured. An explicit cancel() elsewhere could also fire it against the wrong operation.

So I copy the pattern the file already uses for activity results. The dialog gets one permanent cancel listener when it is created. That listener reads a pending field, mProgressCancelListener, clears the field, and then invokes what it read. This is the same read-then-clear that mResultLauncher does with mResultCallback. It guarantees that each callback runs at most once, even if the dialog is cancelled again later without a new callback.

Every call now sets mProgressCancelListener to its onCancel argument, including null. It also sets setCancelable(onCancel != null). Cancelability is decided fresh each time, not at creation, so the setCancelable(false) in the creation block goes away.

There is one more creation-time setting. With cancelable true, some dialog themes also close on a touch outside the window. An accidental tap would then abort a request, which is not what I want. I call setCanceledOnTouchOutside(false) once when the dialog is created. Setting it to false does not touch the cancelable flag itself, so it does not interfere with the per-call setCancelable. The back key stays the only user gesture that cancels.

When the dialog is already showing, the current code changes only its message and skips show(). That is still the behaviour, but the updated line also updates the cancelability and the pending callback. Say a non-cancelable dialog is showing and the code calls the new overload with a callback. The back key starts working immediately, without the dialog flickering. The reverse case works the same way: a cancelable dialog that is re-shown without a callback becomes blocking again and forgets the old callback. I adjust the comment that says only the message changes, because it would otherwise become false.

dismissProgressDialog also needs a small change. Dismissing is not cancelling, and the platform does not run the cancel listener on dismiss(). A programmatic dismiss after the work finishes therefore never looks like a user abort. That is what callers want. The pending callback would still sit in the field until the next show, holding its captured references. I clear mProgressCancelListener first in dismissProgressDialog, before the isShowing check. That way it is dropped even when the dialog is not showing or was never created.

onDestroy already calls dismissProgressDialog before unregistering from the EventBus. The fragment going away therefore drops the pending callback without running it, which is what I want. A callback should not fire into a fragment that is being destroyed. I extend the comment there to say so.

Two examples make the difference concrete. Today, showProgressDialog("提交中") shows a dialog that ignores the back key. Under the new lines the same call behaves identically, because it delegates with a null callback and setCancelable(false) follows.

Now take showProgressDialog("提交中", d -> request.cancel()). Under the new lines the back key cancels the dialog. The permanent listener finds the pending lambda, clears the field and calls it once. A second back press cannot happen because the dialog is gone. If the code then calls showProgressDialog() again, the field is null and the dialog is non-cancelable again.

Some edge cases need care. The activityAvailable check still returns early before anything is stored. A callback passed while the activity is finishing is therefore simply never kept, and nothing half-configured remains. As far as I know the dialog delivers its cancel listener through a posted message just before it dismisses itself. If a dismissProgressDialog call lands in that narrow window, it clears the field and the callback is dropped rather than run. I accept that, because the operation has finished anyway. An empty or null message still falls back to "加载中...", since I leave that line alone. Subclasses that override showProgressDialog(String) and call super keep working, because the one-argument method still does the full job through the delegation.

The file header and the comments need to reflect the new rule. The header currently describes a reused, non-cancelable progress dialog. I reword it to say the dialog is non-cancelable unless a cancel callback is given. The Chinese doc comment on the new overload follows the style of the other public methods. I add a short doc on the new field as well.

A test should pin down several things. A call without a callback leaves isCancelable-equivalent behaviour off, so pressing back keeps the dialog showing. A call with a callback lets back close it and runs the callback exactly once. A following call without a callback restores the blocking behaviour and never runs the earlier callback. dismissProgressDialog never runs a pending callback, and neither does destroying the fragment. Touching outside a cancelable dialog does not close it.

@@ -2,14 +2,16 @@
  * Base fragment that builds its view in two abstract steps, setContentView and then findViewById,
  * and routes view clicks to the abstract onClick. It can register with the default EventBus for
  * its lifetime. It wraps the Activity Result API so that each launch supplies its own callback. It
- * also manages a reused, non-cancelable progress dialog and a one-button alert. Both dialog
- * methods check activityAvailable first, so nothing is shown on a detached or finishing activity.
+ * also manages a reused progress dialog, which is non-cancelable unless the caller supplies a
+ * cancel callback, and a one-button alert. Both dialog methods check activityAvailable first, so
+ * nothing is shown on a detached or finishing activity.
  */
 package com.peldevio.slwkt.base;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
     protected FragmentActivity mContext;
     protected ElectricApplication application;
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Cancel callback of the progress dialog currently shown as cancelable; null while the dialog
+     * is non-cancelable or after the callback has run.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
 
     private ActivityResultCallback<ActivityResult> mResultCallback;
     /**
@@ -78,7 +86,8 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed first, so its window does not outlive the fragment.
+        // The dialog is dismissed first, so its window does not outlive the fragment. Dismissing
+        // drops a pending cancel callback without running it.
         dismissProgressDialog();
         if (EventBus.getDefault().isRegistered(this) && useEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -131,25 +140,48 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * 显示加载框；onCancel不为null时可按返回键取消，取消后回调一次onCancel，为null时不可取消
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
         if (!activityAvailable()) {
             return;
         }
-        // Created lazily once and then reused. Because it is non-cancelable, the back key does not
-        // close it, so dismissProgressDialog must be called.
+        // Created lazily once and then reused. Touching outside never closes it; only the back key
+        // can, and only while a cancel callback is pending.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
-        }
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> {
+                // The pending callback is read and cleared before it is invoked, so each callback
+                // runs at most once.
+                DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                mProgressCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            });
+        }
+        // Cancelability is decided anew on every call, so the reused dialog never keeps an earlier
+        // caller's callback. Without a callback it is non-cancelable, the back key does not close
+        // it, and dismissProgressDialog must be called.
+        mProgressCancelListener = onCancel;
+        mProgressDialog.setCancelable(onCancel != null);
         // A null or empty message falls back to the default loading text.
         mProgressDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
-        // If the dialog is already showing, only its message changes.
+        // If the dialog is already showing, only its message and cancelability change.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when the dialog was never created or is not showing.
+        // Dismissing is not canceling: a pending cancel callback is dropped without being run.
+        mProgressCancelListener = null;
+        // Otherwise does nothing when the dialog was never created or is not showing.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
